The recharge confirmation screen opens even when it has no trade number, and crashes outright if it is started without extras. The user can type a payment password for a trade that cannot exist. The screen should say the order is missing and close instead.

At startup the screen calls getIntent().getExtras() once for each value it needs. An existing comment already admits the weak spot: an Intent started without extras returns null, so the first getString call throws and the activity dies before anything is shown. A bundle that lacks "tradeno", or holds an empty one, causes a different problem. The screen looks normal, the user types a password, and the pay button sends ConfirmShop(tradeno, …) with a null or empty trade number. The comment beside tradeno says the confirm request identifies the trade by it. Such a request can only fail on the server, probably with 501, after the user has already handed over a password.

I could check in onClick, next to the password check. But the trade number never changes after onCreate, and a screen with no trade has no useful state. The natural place is right after the extras are read. I take the bundle once into a local. If it is null, or its "tradeno" is null or blank after trimming, I show the same "该订单不存在!" toast that the 501 branch uses, call finish() and return before any view lookup. finish() still plays the slide transition through the override. The remaining reads come from the local bundle, and a missing name, money, rmid or title still just leaves that field null, as before. The outdated comment about getExtras() throwing has to be rewritten, because that case is now handled.

Examples. An Intent with tradeno "" and money "10": today the screen shows 10, and pressing pay with password "123" sends ConfirmShop("", "10", title, "123"). With the check, the toast appears and the screen closes at once. An Intent with no extras: today a NullPointerException is thrown in onCreate. With the check, the same toast appears and the screen closes. A normal Intent with tradeno "T1" behaves exactly as it does now.

A test should start the activity with no extras and with a blank tradeno, then assert that it finishes without crashing. The existing scan-flow test expects this activity to be in front afterwards. The scan screen probably passes a real trade number, but that still has to be checked.

@@ -55,15 +55,25 @@
 		setContentView(R.layout.e7__top_up);
 		
 		//获取传值来的名字、金额、订单号
-		name =getIntent().getExtras().getString("name");
-		// getExtras() returns null for an Intent started without extras, so these calls would then
-		// throw; a missing key just leaves the field null.
-		amount =getIntent().getExtras().getString("money");	
-		rmid =getIntent().getExtras().getString("rmid");
+		Bundle extras = getIntent().getExtras();
+		// Without extras or a trade number there is no trade to confirm, so the screen tells the
+		// user and closes instead of letting a password be sent for a missing trade.
+		if (extras == null || extras.getString("tradeno") == null
+				|| "".equals(extras.getString("tradeno").trim())) {
+			ToastView toast = new ToastView(E7_Top_upActivity.this, "该订单不存在!");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+			return;
+		}
+		name =extras.getString("name");
+		// A missing key just leaves the field null.
+		amount =extras.getString("money");
+		rmid =extras.getString("rmid");
 		// The trade number is kept only in this field, never shown, and the confirm request
 		// identifies the trade by it.
-		tradeno =getIntent().getExtras().getString("tradeno");
-		title = getIntent().getExtras().getString("title");
+		tradeno =extras.getString("tradeno");
+		title = extras.getString("title");
 		user_name1 = (TextView) findViewById(R.id.user_name1);
 		user_money1 = (TextView) findViewById(R.id.user_money1);
 		register_back = (ImageView) findViewById(R.id.register_back);
